Refreshing the member count does more work than it needs to. For every attendee it builds a debug log line and runs a pattern split just to get the member id, and it sets the count label again even when the text has not changed. In a large group this delays the screen on every refresh.

Make the refresh cheaper while keeping the same counts and label texts. The per-attendee debug line may appear only when debug logging is enabled for its tag. An entry consisting only of separators, which crashes the refresh today, should count as an empty id.

The loop runs once per attendee, and what it needs from each entry is small: the member id in front of the first "~~", and one preference lookup to decide whether that member is online. Around that it does two things that cost more than the decision itself. It concatenates "str:" with the entry and passes it to Log.d, and it calls attendee.split("~~") and reads only element zero. The run method also sets text on countText directly, so it has to run on the UI thread, and this per-attendee cost comes out of the time for drawing.

The split is the clearest waste. String.split has a shortcut for a single plain character, but a two-character separator does not qualify, so each call compiles a regular expression, matches through the whole entry and allocates an array plus every piece. All but the first piece are thrown away. A plain indexOf for "~~" followed by substring gives the same id with one short scan and at most one new string. A precompiled Pattern held in a static field would save the compilation, but it would still build the array and the unused pieces, so I prefer the direct search in a small helper, memberIdOf.

The result has to match split for every entry that works today. For "7~~desk" the present code gets the array "7", "desk" and uses "7"; the new code finds the separator at index 1 and returns "7". For "7" with no separator, split returns the whole string and so does the helper. An entry that starts with the separator, such as "~~desk", gives an empty first part either way. With three tildes, as in "7~~~desk", both stop at the first match and give "7".

There is one real difference. For an entry that is exactly "~~", split drops all trailing empty strings and returns an array of length zero, so parts[0] throws ArrayIndexOutOfBoundsException and the refresh dies. The helper returns an empty id, which is then looked up like any other. Unless the owner or admin id is itself empty, the default for it is "离席", so it is not counted as online when nothing is stored under that key. I see no reason to reproduce the exception, but it is a change in behaviour and the task should say so.

For the log line I could delete the call, but it may still be useful to someone chasing a wrong count. Instead I ask Log.isLoggable for the tag "TAG" at DEBUG level once before the loop and build the message only when the answer is yes. Android's default level for a tag is INFO, so by default these lines stop appearing, and they come back when the tag's level is lowered. Asking once outside the loop also avoids repeating the check for each attendee.

The label is the other cost. TextView.setText does not check whether the new text equals the old one; it rebuilds its layout and can request a new layout pass. If three attendees have two online, the text is "参会人员总数/在线:3/2", and a second refresh with the same numbers sets that same string again. With showCount the first refresh sets it, and the second compares it with what the label already holds and leaves the view alone. The N/A text goes through the same method, so repeated refreshes without an attendee list also skip the redundant set. Comparing with the label itself is safer than remembering the last text in this object, because a new updater may well be created for each refresh.

I leave the preference reads as they are. Each attendee costs one getString, whichever branch is taken, and copying everything with getAll would trade those lookups for a map copy with no clear gain. The defaults also stay: "在线" for the owner and admin, "离席" for everyone else. MemberLoadErrorToast takes an updater and reads its activity field, so that field keeps its name, type and visibility.

Tests should pin the id for entries with a separator, without one, with a leading one and with nothing else. They should also check that an owner without a stored value counts as online while an ordinary member does not, and that two refreshes with equal counts set the label only once, while a changed count still reaches it.

@@ -31,29 +31,32 @@
 									.append(AppConfig.getUserId())
 									.toString(), Context.MODE_PRIVATE);
 			int i = 0;
+			// Asked once per refresh, so that no log text is built per attendee unless it is wanted
+			boolean logAttendees = Log.isLoggable("TAG", Log.DEBUG);
 			Iterator iterator = activity.attendeeList.iterator();
 			do {
 				if (!iterator.hasNext())
 					break;
 				String attendee = (String) iterator.next();
-				Log.d("TAG", (new StringBuilder("str:")).append(attendee).toString());
-				// Entries are split on "~~" and only the first part, the member id, is used as the
-				// preference key; an entry without the separator uses the whole string.
-				String parts[] = attendee.split("~~");
+				if (logAttendees) {
+					Log.d("TAG", (new StringBuilder("str:")).append(attendee).toString());
+				}
+				// Only the member id at the start of the entry is used as the preference key
+				String memberId = memberIdOf(attendee);
 				// The owner and the admin count as online unless marked away
-				if (parts[0].equals(activity.ownerId) || parts[0].equals(activity.adminId)) {
-					if (!sharedpreferences.getString(parts[0], "在线").equals("离席")) {
+				if (memberId.equals(activity.ownerId) || memberId.equals(activity.adminId)) {
+					if (!sharedpreferences.getString(memberId, "在线").equals("离席")) {
 						i++;
 					}
-				} else if (!sharedpreferences.getString(parts[0], "离席").equals("离席")) {
+				} else if (!sharedpreferences.getString(memberId, "离席").equals("离席")) {
 					i++;
 				}
 			} while (true);
-			activity.countText.setText((new StringBuilder("参会人员总数/在线:"))
+			showCount((new StringBuilder("参会人员总数/在线:"))
 					.append(activity.attendeeList.size()).append("/").append(i)
 					.toString());
 		} else {
-			activity.countText.setText("参会人员总数/在线:N/A");
+			showCount("参会人员总数/在线:N/A");
 		}
 		if (activity.attendeeList != null) {
 			// The first successful load creates the adapter and swaps the loading layout for the
@@ -72,5 +75,19 @@
 		}
 	}
 
+	// Returns the part of an attendee entry before the first "~~", or the whole entry when it has
+	// no separator. A plain search, because split would compile a pattern for every attendee.
+	private static String memberIdOf(String attendee) {
+		int end = attendee.indexOf("~~");
+		return end < 0 ? attendee : attendee.substring(0, end);
+	}
+
+	// Setting a text makes the label lay itself out again, so an unchanged text is left alone.
+	private void showCount(String text) {
+		if (!text.contentEquals(activity.countText.getText())) {
+			activity.countText.setText(text);
+		}
+	}
+
 	final ChatActivity activity;
 }
